The test driver's fake sheet can only answer with HTTP 200, either whole or cut off partway. There is no way to have the sheet fail the way a real server does, with a 404 or a 500. That leaves the app's handling of a rejected download untested. Tests also cannot tell whether the app asked for the sheet at all, and the static reply settings carry over into later tests unless each test puts them back by hand. The fake sheet should be able to answer with any status, count the requests the app makes, and return to its defaults in one call.

The driver answers every https request to the sheet's host with an anonymous HttpURLConnection. Its getResponseCode always returns HTTP_OK. Its getInputStream wraps sheetReply in a ByteArrayInputStream and, when cutReply is set, appends an unconnected PipedInputStream so that reading past the body throws. Tests can therefore vary the body and simulate a dropped connection, but nothing else about how the server answers.

What the app meets in the field also includes plain HTTP failures. The spreadsheet address can stop being published and return 404, or the service can have a bad moment and return 500. A real HttpURLConnection reports those in two ways: getResponseCode gives the status, and getInputStream throws. It throws a FileNotFoundException for 404 and an IOException for the other 4xx and 5xx codes. Whatever body the server sent is then available only through getErrorStream. With the current fake, none of this can happen, so the app's code path for a rejected download never runs under test.

I want a static sheetStatus next to sheetReply and cutReply, defaulting to HttpURLConnection.HTTP_OK, so every test that never touches it sees exactly what it sees today. The connection takes its status from that field when it is opened. Below 400, getInputStream behaves as now. From HTTP_BAD_REQUEST on, it throws instead: a FileNotFoundException carrying the URL for HTTP_NOT_FOUND, otherwise an IOException worded the way the platform words it, "Server returned HTTP response code: " plus the status and " for URL: " plus the URL. A new getErrorStream override returns the reply body for error statuses and null otherwise, which matches what a real connection returns for a successful response.

For example, with the defaults the app opens the sheet, getResponseCode gives 200, and getInputStream yields the empty-rows reply, now as before. With sheetStatus set to 500, getResponseCode gives 500, and getInputStream throws an IOException ending in "500 for URL: " and the sheet's URL. getErrorStream yields the bytes of sheetReply, still cut short if cutReply is set. With 404, the throw is a FileNotFoundException whose message is the URL. That is the difference an app that only catches IOException would not notice, and one that special-cases 404 would.

Building the body moves into a small private method of the anonymous class, so getInputStream and getErrorStream share the same cut-or-whole logic instead of duplicating it. The body and cutReply are still read at the moment the stream is asked for, as today. The status is captured once in openConnection, so that getResponseCode and getInputStream agree for the life of one connection even if a test changes sheetStatus while a download runs on its background thread.

One alternative the code suggests is to make cutReply a general "failure mode" switch and fold status codes into it. But cutReply describes a failure after a 200 has been sent, while a status code describes the header itself. The two combine naturally: a 500 whose error body is cut short is a legitimate case. Keeping them as separate knobs lets a test set either or both.

Once a test sets the sheet to fail, it loses the thing it would normally wait on. No rows ever appear, so waiting for the adapter to fill is useless, and waiting for the home screen alone says nothing about whether the download was tried. So openConnection also increments a request counter for each connection it hands out to the sheet's host. Connections to other hosts still throw before counting. The download runs off the main thread, so the counter is an AtomicInteger rather than a plain int. A helper built on waitUntil waits until the counter reaches a given number, running the main looper meanwhile. A test can then wait for the first request, idle, and check that the app shows its offline or error state rather than a crash or a stale list.

The other gap is leakage between tests. sheetReply, cutReply and the new status are static, and Robolectric runs tests in one JVM. HomeSuggestionTest already has to set cutReply back to false by hand after using it. A forgotten reset of a 500 would make unrelated later tests fail in confusing ways. A resetSheet method puts the reply back to the empty sheet, clears cutReply, restores HTTP_OK, and zeroes the counter. To have a single source for the default body, the empty-rows literal moves into a private constant that both the field initialiser and resetSheet use. The field's initial value stays the same string, so existing assignments to sheetReply keep working.

I deliberately do not call resetSheet from start. Callers set sheetReply before starting the activity so that the very first download already sees their reply, and resetting inside start would wipe that. Calling it is left to each test class's setup or teardown.

The class comment says the sheet's address is answered with sheetReply. That is no longer the whole truth, so it gains a mention of the status and the request count. The new field gets its own javadoc stating the 400 threshold and where the body goes, in the same terse style as the cutReply comment.

Two imports are needed: java.io.FileNotFoundException for the 404 case and java.util.concurrent.atomic.AtomicInteger for the counter. The status constants are inherited by the anonymous HttpURLConnection subclass, so HTTP_BAD_REQUEST and HTTP_NOT_FOUND can be used unqualified there. Outside it, the field initialiser writes HttpURLConnection.HTTP_OK. Adding throws IOException to the getInputStream override is allowed because the overridden method declares it.

Tests worth adding on top of this: a 500 makes the home screen settle without rows and counts exactly one request. A 404 behaves the same. A 500 combined with cutReply does not hang. After resetSheet, a fresh start gets the normal two-row path again. The existing tests need no change, since every default is what it was.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
@@ -23,21 +24,41 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app the way a user does, from MainActivity, and waits for its screens. The network
- * has no outside hosts here: the suggestion sheet's address is answered with sheetReply.
+ * has no outside hosts here: the suggestion sheet's address is answered with sheetReply under the
+ * status sheetStatus, and each connection to it is counted in sheetRequests.
  */
 final class AppDriver {
 
-    static String sheetReply = "cb({\"table\":{\"rows\":[]}});";
+    private static final String EMPTY_SHEET = "cb({\"table\":{\"rows\":[]}});";
+
+    static String sheetReply = EMPTY_SHEET;
     /** Set, the reply ends in an IOException. */
     static boolean cutReply;
+    /**
+     * HTTP status the sheet answers with. Below 400 the reply comes from getInputStream; from 400 on,
+     * getInputStream throws as a real connection does (404 as FileNotFoundException) and the reply
+     * comes from getErrorStream.
+     */
+    static int sheetStatus = HttpURLConnection.HTTP_OK;
+    /** Connections to the sheet the app has opened since the last resetSheet. */
+    static final AtomicInteger sheetRequests = new AtomicInteger();
     static ActivityController<MainActivity> controller;
     private static boolean handlerInstalled;
 
     private AppDriver() {
+    }
+
+    /** Puts the sheet back to an empty, whole reply with status 200 and clears the request count. */
+    static void resetSheet() {
+        sheetReply = EMPTY_SHEET;
+        cutReply = false;
+        sheetStatus = HttpURLConnection.HTTP_OK;
+        sheetRequests.set(0);
     }
 
     static MainActivity start() {
@@ -82,6 +103,11 @@
         return type.cast(current(activity));
     }
 
+    /** Runs the main looper until the app has opened the sheet at least count times. */
+    static void waitForSheetRequests(int count) {
+        waitUntil(() -> sheetRequests.get() >= count, count + " request(s) to the sheet");
+    }
+
     /** From MainActivity through the splash and the home screen's Continue to the category list. */
     static CategoryFragment openCategories(MainActivity activity) {
         HomeSuggestion home = waitFor(activity, HomeSuggestion.class);
@@ -105,6 +131,8 @@
             if (!"spreadsheets.google.com".equals(url.getHost())) {
                 throw new IOException("no outside network in tests: " + url);
             }
+            sheetRequests.incrementAndGet();
+            int status = sheetStatus;
             return new HttpURLConnection(url) {
                 @Override
                 public void connect() {
@@ -112,11 +140,26 @@
 
                 @Override
                 public int getResponseCode() {
-                    return HTTP_OK;
+                    return status;
                 }
 
                 @Override
-                public InputStream getInputStream() {
+                public InputStream getInputStream() throws IOException {
+                    if (status >= HTTP_BAD_REQUEST) {
+                        if (status == HTTP_NOT_FOUND) {
+                            throw new FileNotFoundException(url.toString());
+                        }
+                        throw new IOException("Server returned HTTP response code: " + status + " for URL: " + url);
+                    }
+                    return reply();
+                }
+
+                @Override
+                public InputStream getErrorStream() {
+                    return status >= HTTP_BAD_REQUEST ? reply() : null;
+                }
+
+                private InputStream reply() {
                     InputStream reply = new ByteArrayInputStream(sheetReply.getBytes(StandardCharsets.UTF_8));
                     // an unconnected pipe throws an IOException when read
                     return !cutReply ? reply : new SequenceInputStream(reply, new PipedInputStream());
